Every toast from this helper is shown for the short duration, with no way to ask for the long one. That suits brief confirmations, but longer hints and error texts, such as failed playback or failed translation messages, can vanish before anyone finishes reading them. Callers should be able to ask for a plain, info, error or top toast that stays up for the platform's long duration, either from a string or, where the short form accepts one, from a string resource. Everything that callers already call must keep its present short duration, icon and placement.

Today every public show method funnels into the private show(msg, iconRes, gravity). That method posts a runnable to the main-looper handler, cancels any current toast, inflates toast_layout, sets the icon and text, and then always calls sToast.setDuration(Toast.LENGTH_SHORT). The duration is a hard-coded literal with no parameter behind it, so no caller can get anything but the short toast, whatever the message.

The callers pass a wide range of messages. Some are brief confirmations passed as string resources, such as collection_success through showSuccess. Others are explanations, such as tips_voice_play_failed, fanyi_faith_tip and voice_tip_null through showError, or tips_to_not_auto through showNormal. A sentence-long error on a translation screen is exactly the sort of text that does not get read in the short window. The gap is real and rests on this class's own job, which is deciding how a toast looks and how long it stays.

I want the duration to become an input of the one method that builds the toast, and I want to expose it through named long variants of the toast kinds. Changing what the existing public methods do would alter every current caller, and the task asks me to leave them alone. So showNormal, showInfo, showSuccess, showError and showTop keep their exact behaviour. New methods ask for the long duration explicitly.

For the private layer, I keep the three-argument show(msg, iconRes, gravity) as a thin delegate that passes Toast.LENGTH_SHORT to a new four-argument show(msg, iconRes, gravity, duration). The four-argument method holds the body that is there today, including the init and null check and the posted runnable, and calls sToast.setDuration(duration) in place of the literal. Keeping the three-argument form means none of the existing one-line bodies need touching. Their calls resolve to exactly the same behaviour as before. That keeps the change tight around the one thing it adds.

For the public layer, I add showNormalLong(String) and showNormalLong(int), showInfoLong(String), showErrorLong(String) and showErrorLong(int), and showTopLong(String). Each new method mirrors its short twin. It uses the same icon resource (0 for normal and top, ic_dialog_info for info, ic_delete for error) and the same gravity (CENTER, or TOP for the top form), and differs only in passing Toast.LENGTH_LONG. The resource-id forms exist only where the short kind already has one, which is normal and error. Info and top have only string forms today, so their long forms match. I deliberately leave success without a long form. A success check mark goes with short confirmations like collection_success, and nothing in how it is used points to a need for one.

I considered the alternative of a boolean or int duration argument on each public method, such as showError(String, boolean). That would double the overloads in a way that reads poorly at call sites, where showError(msg, true) says nothing about what true means. I also considered a global setting that switches all toasts to long, but that is static mutable state affecting unrelated screens. Choosing the duration automatically from the message length is another option, but it silently changes what existing callers get, and the threshold would be arbitrary. Named variants keep the intent readable at each call site and change nothing for existing calls.

Some edge cases fall out of the existing structure. A long toast is still a single sToast, so a later show of any kind cancels it early inside the posted runnable. That is the intended "one current toast" rule from the header comment, and it should stay. hideToast also works unchanged, because it cancels whatever sToast holds regardless of its duration. The long resource-id forms call sContext.getString directly, as the short ones do. Before init they throw on sContext in the same way, so the header remark about resource-id overloads throwing stays true. The string forms go through the same guard in show, which drops a null message or a missing init before anything is posted.

Here is an example. Today a call such as showError("翻译失败，请检查网络后重试") reaches show with iconRes ic_delete and gravity CENTER. It builds the toast and calls setDuration(Toast.LENGTH_SHORT). After the change that same call behaves identically, because showError still calls the three-argument show, which passes Toast.LENGTH_SHORT on. A new call, showErrorLong("翻译失败，请检查网络后重试"), takes the same icon and gravity into the four-argument show, and the toast gets setDuration(Toast.LENGTH_LONG).

A second example uses a resource. showNormalLong(R.string.tips_to_not_auto) resolves the string through sContext.getString and then calls showNormalLong(String). That calls show(msg, 0, Gravity.CENTER, Toast.LENGTH_LONG), so the icon is GONE, the toast is centred with zero offsets, and it stays up for the long duration. Under the present code the closest a caller can get is showNormal with the same text, which always ends in LENGTH_SHORT.

Beyond the new methods and the duration parameter, one other thing has to change. The header comment at the top of the file describes the class as a whole. It should now say that toasts default to the short duration, and that the long variants of showNormal, showInfo, showError and showTop keep theirs up for Toast.LENGTH_LONG. It should also say that a newer toast still cuts a long one short and that hideToast hides it like any other. The comments inside the posted runnable remain accurate. They cover cancelling a previous toast, hiding the icon when iconRes is 0, and the zero offsets, and none of that depends on duration. I also put a short Javadoc on the first long method of each kind, so readers can see why both forms exist.

A test should pin down several things. The existing methods still produce a toast whose getDuration() is Toast.LENGTH_SHORT, with the same gravity as before. Each long variant produces Toast.LENGTH_LONG with its kind's gravity and icon visibility, meaning the icon is GONE for normal and top and VISIBLE for info and error. A long toast followed by any short show is cancelled, so only the newer toast remains current. hideToast after a long show leaves nothing current. With a Robolectric-style main looper these checks can run by idling the looper after each call and inspecting the latest toast. A test should also check that a string-form long call before init posts nothing, just as the short form does.

@@ -3,6 +3,10 @@
  * main-thread handler, so any thread may call. One current toast is kept, and each new one cancels
  * it. init must run first: before it, string messages are silently dropped, and the resource-id
  * overloads throw on sContext.
+ *
+ * Toasts stay up for Toast.LENGTH_SHORT; the Long variants of showNormal, showInfo, showError and
+ * showTop keep theirs up for Toast.LENGTH_LONG instead, for messages too long to read in the short
+ * time. A newer toast still cancels a long one early, and hideToast hides it like any other.
  */
 package com.hd.trans.utils;
 
@@ -52,8 +56,27 @@
         showNormal(sContext.getString(resId));
     }
 
+    /**
+     * Like showNormal, but keeps the toast up for the long duration, for hints too long to read
+     * in the short one.
+     */
+    public static void showNormalLong(String msg) {
+        show(msg, 0, Gravity.CENTER, Toast.LENGTH_LONG);
+    }
+
+    public static void showNormalLong(int resId) {
+        showNormalLong(sContext.getString(resId));
+    }
+
     public static void showInfo(String msg) {
         show(msg, android.R.drawable.ic_dialog_info, Gravity.CENTER);
+    }
+
+    /**
+     * Like showInfo, with the same icon, but kept up for the long duration.
+     */
+    public static void showInfoLong(String msg) {
+        show(msg, android.R.drawable.ic_dialog_info, Gravity.CENTER, Toast.LENGTH_LONG);
     }
 
     public static void showSuccess(String msg) {
@@ -72,8 +95,27 @@
         showError(sContext.getString(resId));
     }
 
+    /**
+     * Like showError, with the same icon, but kept up for the long duration, so an explanation
+     * of what failed can be read in full.
+     */
+    public static void showErrorLong(String msg) {
+        show(msg, android.R.drawable.ic_delete, Gravity.CENTER, Toast.LENGTH_LONG);
+    }
+
+    public static void showErrorLong(int resId) {
+        showErrorLong(sContext.getString(resId));
+    }
+
     public static void showTop(String msg) {
         show(msg, 0, Gravity.TOP);
+    }
+
+    /**
+     * Like showTop, at the top edge without an icon, but kept up for the long duration.
+     */
+    public static void showTopLong(String msg) {
+        show(msg, 0, Gravity.TOP, Toast.LENGTH_LONG);
     }
 
     public static void hideToast() {
@@ -87,6 +129,13 @@
     }
 
     private static void show(String msg, int iconRes, int gravity) {
+        show(msg, iconRes, gravity, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Builds and shows the toast; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private static void show(String msg, int iconRes, int gravity, int duration) {
         // A missing init or a null message returns before anything is posted.
         if (sContext == null || msg == null) {
             return;
@@ -108,7 +157,7 @@
             ((TextView) view.findViewById(R.id.toast_text)).setText(msg);
             sToast = new Toast(sContext);
             sToast.setView(view);
-            sToast.setDuration(Toast.LENGTH_SHORT);
+            sToast.setDuration(duration);
             // Zero offsets place the toast right at the center or the top edge.
             sToast.setGravity(gravity, 0, 0);
             sToast.show();
